When a liveness session completes but returns no face metrics, the upload animation starts and never stops, so the user is stuck with no error and no way forward. A session whose metrics hold no audit images is uploaded with an empty picture string. Both should end like any other failed session: nothing is uploaded, the animation stops, and the user sees the re-auth error or the general error, depending on the mode. The rules for what follows each ending are scattered and should live in one place. All other endings, and the returned status name, must stay as they are.

The dead end sits in the success branch of handleZoomResult. It calls screenView.uploadAnimation(true) first and only then looks at zoomSessionResult.faceMetrics. If that is null, it logs "zoomSessionId is nil" and does nothing more. No upload starts, so no response ever arrives to finish the animation, and neither showReAuthError nor router.error is called. From the user's side the screen simply keeps uploading.

There is a quieter relative of this problem in sendData. It starts with an empty string and appends one prefixed part per picture. If the metrics exist but carry no pictures, the string stays empty and is still handed to the upload. There is nothing in it to check, so the best that can come back is probably a refusal, and the user waits through a request for that. Both cases mean the same thing: the session completed, yet produced nothing usable.

I could fix the first case with two more calls in the null branch. What puts me off is how the decisions are laid out. handleZoomResult has its own choice between showReAuthError and router.error(false, null). The response lambda sets canBeAuthenticated and then calls showErrorScreen, which reads the flag straight back to choose between showReAuthError and router.error(true, null). A patch in the null branch would be a third copy of that choice, and the empty-picture case a fourth.

So I separate the two questions. The first is how the session or the upload ended; the second is what to do about it. A small private sealed class, Outcome, names the endings: ready to upload, cancelled, session failed, uploaded, re-auth required, upload failed. getSessionOutcome derives one from the SDK result, getUploadOutcome derives one from the HTTP code, and handleOutcome is the only function that acts on them. I prefer a sealed class to an enum because two of the endings carry data: the session with its joined pictures, and the response body.

A completed session now has its pictures collected before anything is shown. getAuditImages returns the joined string, and an empty string becomes SessionFailed. Missing metrics also give an empty string, because the loop has nothing to append, so both cases take one path without a separate branch. I keep the existing log message for null metrics exactly as it is. The empty-picture case gets no message of its own; it is an ending like any other failure.

Take a completed session with faceMetrics null and canBeAuthenticated false. Under the present lines the view gets uploadAnimation(true), the error is logged, and that is the end. Under the new lines the error is logged, the outcome is SessionFailed, the view gets uploadAnimation(false), and router.error(false, null) runs. With canBeAuthenticated true, the last step is showReAuthError instead. These are the same calls that a non-success status other than a cancel already produces.

I choose false as the first argument to router.error for these cases because that is what handleZoomResult passes today when a session fails before any upload. The true variant is used only after the server has answered. An unusable session never gets that far, so it belongs with the first group. I do not interpret the argument beyond that split.

Cancelling needs care, since it is the one ending that may legitimately show nothing. Today a cancel stops the animation, shows the re-auth error when the flag is set, and otherwise leaves the user on the screen. Cancelled and SessionFailed therefore share a branch in handleOutcome, with router.error(false, null) reserved for SessionFailed. Both USER_CANCELLED and USER_CANCELLED_VIA_HARDWARE_BUTTON map to Cancelled, and every remaining non-success status falls into the else branch as a failure.

On the response side the results do not move. A 401 with the flag false sets it to true and shows the re-auth error, before and after. A 500 with the flag true clears it and runs router.error(true, null), before and after. A 201 still goes to setReAuthSteps with the response. Since the flag is always written just before showErrorScreen reads it, that function never really chooses anything; each branch of handleOutcome can call the right error directly, and showErrorScreen has no job left.

canBeAuthenticated itself stays a mutable constructor property. The screen builds the presenter with it, and the value must outlive a single response: after a 401, the next failed session has to show the re-auth error. Making it a field of the outcome would lose that memory. What improves is that, within the presenter, only handleOutcome writes it, so the two assignments sit beside the calls they affect.

One small difference touches the ordinary upload. Today uploadAnimation(true) is called in handleZoomResult and again in sendData moments later. I keep only the call in sendData, because that function runs only once there is something to send. The second call follows the first with just the joining of strings in between, so the view most likely cannot tell the difference, though its implementation is worth a quick look to confirm that repeating the call has no extra meaning.

The return value of handleZoomResult deserves a decision too. The screen acts on a non-null result, and I leave the value alone: it is still the SDK's status name, so a completed session without pictures returns SESSION_COMPLETED_SUCCESSFULLY even though the user sees a failure. Inventing another name would hand the screen a string it has never received. The comment on the function should say this outright, because the mismatch would otherwise surprise someone.

Some edges I leave deliberately. A null intent still only stops the animation and returns null, because it says nothing about how a session ended. A picture list containing an empty entry still yields a non-empty string, since the prefix is appended regardless, so it is uploaded as before; judging the content of individual pictures is a different matter. The delayed uploadFinishedAction after each response also stays outside handleOutcome, as it applies to every answer alike.

Tests should pin the two repaired cases first: null metrics and an empty picture list, each with the flag on and off, checking that no upload happens, that the animation ends stopped, and that exactly one error call is made. Next come both cancel statuses, which must make no router call when the flag is off. For responses, codes 201, 401, 500 and a missing code, which becomes 0, cover every upload ending. The flag should be asserted after 401 and 500, since later sessions depend on it.

@@ -1,9 +1,10 @@
 /*
  * Runs a face liveness session through the Zoom SDK activity and uploads its result. startZoom
- * launches the session, handleZoomResult reads the returned intent, and on success sendData posts
- * the audit-trail images with API().saveUser. The response then either updates the router's steps
- * or leads to an error screen. The mutable canBeAuthenticated flag is shared by all of these: it
- * picks between the view's re-auth error and router.error, and the response code can rewrite it.
+ * launches the session and handleZoomResult reads the returned intent. The session result and the
+ * upload response are each turned into an Outcome, and handleOutcome alone decides what follows:
+ * posting the audit-trail images with API().saveUser, updating the router's steps, or an error.
+ * The mutable canBeAuthenticated flag picks between the view's re-auth error and router.error when
+ * a session fails, and handleOutcome rewrites it when an upload is refused.
  * lifecycle has to be set before init so that the ON_CREATE setup, including checkReAuth, is
  * registered.
  */
@@ -29,6 +30,18 @@
 
     var lifecycle: Lifecycle? = null
 
+    /**
+     * The ways a session or its upload can end. Only handleOutcome decides what each one leads to.
+     */
+    private sealed class Outcome {
+        class ReadyToUpload(val zoomSessionResult: ZoomSessionResult, val data: String) : Outcome()
+        object Cancelled : Outcome()
+        object SessionFailed : Outcome()
+        class Uploaded(val response: String?) : Outcome()
+        object ReAuthRequired : Outcome()
+        object UploadFailed : Outcome()
+    }
+
     fun init() {
         lifecycle?.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -54,7 +67,8 @@
 
     /**
      * Returns the session status name, or null when no intent came back. In that case only the
-     * upload animation is stopped.
+     * upload animation is stopped. The name is always the SDK's own, so a session that completed
+     * without audit images returns the success name although it is handled as failed.
      */
     fun handleZoomResult(result: Intent?): String? {
         APILog().addToFileLog("LivenessScreen sendZoomResult")
@@ -67,30 +81,10 @@
         val resultStatus = zoomSessionResult.status.name
         APILog().addToFileLog("LivenessScreen sendZoomResult zoomSessionResult.status.name ${zoomSessionResult.status.name}")
 
-        // On any non-success status the animation stops. In re-auth mode the view shows its
-        // re-auth error. Otherwise router.error(false, null) runs unless the user cancelled, so a
-        // cancel leaves the user on this screen.
         if (zoomSessionResult.status != ZoomSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
-            val isCancelByUser = (zoomSessionResult.status == ZoomSessionStatus.USER_CANCELLED ||
-                    zoomSessionResult.status == ZoomSessionStatus.USER_CANCELLED_VIA_HARDWARE_BUTTON)
             APILog().sendMessage("ZoomVerificationStatus $resultStatus", APILog.APILogType.WARNING)
-
-            screenView.uploadAnimation(false)
-            if (canBeAuthenticated) {
-                screenView.showReAuthError()
-            } else if (!isCancelByUser) {
-                router.error(false, null)
-            }
-        } else {
-            screenView.uploadAnimation(true)
-            // Without face metrics nothing is uploaded and only an error is logged, so the
-            // animation started just above is not stopped here.
-            if (zoomSessionResult.faceMetrics == null) {
-                APILog().sendMessage("zoomSessionId is nil", APILog.APILogType.ERROR)
-            } else {
-                sendData(zoomSessionResult)
-            }
-        }
+        }
+        handleOutcome(getSessionOutcome(zoomSessionResult))
 
         return zoomSessionResult.status.name
     }
@@ -111,7 +105,28 @@
         }
     }
 
-    private fun sendData(zoomSessionResult: ZoomSessionResult) {
+    private fun getSessionOutcome(zoomSessionResult: ZoomSessionResult): Outcome {
+        return when (zoomSessionResult.status) {
+            ZoomSessionStatus.SESSION_COMPLETED_SUCCESSFULLY -> {
+                // A completed session without audit images has nothing to upload.
+                val data = getAuditImages(zoomSessionResult)
+                if (data.isEmpty()) Outcome.SessionFailed else Outcome.ReadyToUpload(zoomSessionResult, data)
+            }
+            ZoomSessionStatus.USER_CANCELLED,
+            ZoomSessionStatus.USER_CANCELLED_VIA_HARDWARE_BUTTON -> Outcome.Cancelled
+            else -> Outcome.SessionFailed
+        }
+    }
+
+    /**
+     * Returns the compressed audit images as one string, which is empty when the session has no
+     * face metrics or no images.
+     */
+    private fun getAuditImages(zoomSessionResult: ZoomSessionResult): String {
+        if (zoomSessionResult.faceMetrics == null) {
+            APILog().sendMessage("zoomSessionId is nil", APILog.APILogType.ERROR)
+        }
+
         var data = ""
         // Each compressed audit image gets its own data-URI prefix and no separator, so two images
         // produce one string containing two prefixed parts.
@@ -119,6 +134,10 @@
             data += "data:image/jpeg;base64,${pic}"
         }
 
+        return data
+    }
+
+    private fun sendData(zoomSessionResult: ZoomSessionResult, data: String) {
         val sessionId = zoomSessionResult.sessionId ?: ""
         screenView.uploadAnimation(true)
 
@@ -139,26 +158,21 @@
                     logZoomImageUploaded(isSuccess = code in 200..299, rawResponse = response, requestStartTime = requestStartTime, zoomSessionResult = zoomSessionResult)
                     APILog().sendMessage("Zoom code $code", APILog.APILogType.INFO)
 
-                    // A 401 switches to re-auth mode, so showErrorScreen shows the view's re-auth
-                    // error. Any other non-2xx code clears the flag and leads to
-                    // router.error(true, null). A 2xx code such as 201 goes on to setReAuthSteps.
-                    if (code == 401) {
-                        canBeAuthenticated = true
-                        showErrorScreen()
-                    } else {
-                        if (code !in 200..299) {
-                            canBeAuthenticated = false
-                            showErrorScreen()
-                        } else {
-                            setReAuthSteps(response)
-                        }
-                    }
+                    handleOutcome(getUploadOutcome(code, response))
 
                     // Runs after every response, whether it succeeded or failed.
                     delay { screenView.uploadFinishedAction() }
                 }
 
         )
+    }
+
+    private fun getUploadOutcome(code: Int, response: String?): Outcome {
+        return when (code) {
+            in 200..299 -> Outcome.Uploaded(response)
+            401 -> Outcome.ReAuthRequired
+            else -> Outcome.UploadFailed
+        }
     }
 
     private fun logZoomImageUploaded(isSuccess: Boolean, rawResponse: String?, requestStartTime: Long, zoomSessionResult: ZoomSessionResult) {
@@ -193,10 +207,29 @@
         router.updateSteps(steps ?: MappedSteps(), authenticated, "liveness_check")
     }
 
-    private fun showErrorScreen() {
-        if (canBeAuthenticated)
-            screenView.showReAuthError()
-        else
-            router.error(true, null)
+    private fun handleOutcome(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.ReadyToUpload -> sendData(outcome.zoomSessionResult, outcome.data)
+            is Outcome.Cancelled, is Outcome.SessionFailed -> {
+                screenView.uploadAnimation(false)
+                // Outside re-auth mode a cancel leaves the user on this screen.
+                if (canBeAuthenticated) {
+                    screenView.showReAuthError()
+                } else if (outcome == Outcome.SessionFailed) {
+                    router.error(false, null)
+                }
+            }
+            is Outcome.Uploaded -> setReAuthSteps(outcome.response)
+            is Outcome.ReAuthRequired -> {
+                // The flag outlives this response, so a later failed session shows the re-auth
+                // error as well.
+                canBeAuthenticated = true
+                screenView.showReAuthError()
+            }
+            is Outcome.UploadFailed -> {
+                canBeAuthenticated = false
+                router.error(true, null)
+            }
+        }
     }
 }
